Syncing two library stores loses changes that are not tied to a new version. trim only sends the versions the other store lacks, plus their libraries and categories. A new library with no new version, a new empty category, or an edited library or category is never sent. Even when such a library does arrive, update skips new libraries unless a version brings them in. trim should also carry every library and category the other store lacks or holds with different content. update should import those new libraries, attached to the stored category and parent.

Right now trim builds its transfer object from one source only: the versions that getNewVLibs finds in this store but not in the other. From those versions it takes the libraries through getNewLibs, and from those libraries it takes the categories through getCategoriesForLibraries. Anything not reachable from a new version never enters the transfer object. The other store cannot learn about a library that exists here without any version, or a category with no new library under it. It also misses a library whose description or category changed while its versions stayed the same.

The update side has a matching gap. updateLibraries handles only the UPDATED status, and its comment says NEW libraries are skipped because the version step already imported them. That holds only for libraries reached through a new version. A new library that reaches update any other way is silently dropped. So even if trim sent more, update would discard the new libraries among them.

Take an example. This store has categories A and B, library L1 in A with version v1, and library L2 in B with no versions. The other store has A, L1 and v1. getNewVLibs gives an empty array. getNewLibs of an empty array is probably empty, so the categories are empty too. update then does nothing, and B and L2 never reach the other store. After the change, trim also asks each library and category here for its newStatus against the other store's arrays. L2 and B come back NEW, so the transfer object holds libraries L2 and categories B. In update, updateCategories adds B, the version step does nothing, and updateLibraries imports L2 through getOrImportLibrary. That method finds the just-added B by id and links L2 to it.

A second example: category A exists in both stores but its content differs here. Today A is sent only if some new version sits in A. After the change its newStatus is UPDATED, it is sent, and updateCategories calls updateFrom on the stored A, as it already does for updated categories.

I want trim's existing output to stay a prefix of the new output, so nothing a caller already relies on moves. The libraries from getNewLibs go in first, then the changed libraries not already present by id. The categories for all the libraries being sent, including the changed ones, come from getCategoriesForLibraries, followed by any changed category not already present. Deduplicating by id matters: a library with a new version is usually also NEW or UPDATED against the other store, and without the check it would appear twice. For the id check I reuse getDbEntryById, which works on any Collection of DatabaseEntry. A small generic helper that appends the entries of an array to a list when no entry with that id is already there is enough. It skips null arrays and null entries. An entry with a null id always gets added, because getDbEntryById returns null for a null id.

To decide what counts as changed, I use newStatus, which the update methods already use against arrays from getLibraries and getCategories. I test for NEW or UPDATED rather than for EXISTING. The file only mentions EXISTING in a comment, and the two statuses the code actually compares against are enough. One method for libraries and one for categories keeps the types plain. Making it generic would need a bound on IModifiedCheckable whose exact signature I would rather not assume.

One alternative is to send the whole store every time and let update sort it out. That would work, since update already tolerates EXISTING entries, but trim's whole point is a small transfer object. The button that triggers the sync calls trim for exactly that reason. Comparing entry by entry keeps it small and adds only what differs.

In updateLibraries, the NEW case now calls getOrImportLibrary. That is the right tool. It returns the stored library if one with the id already exists, so a library that the version step imported a moment earlier is not added twice. A library brought in as the parent of an imported child is also found, and is probably not reported NEW anymore anyway. For a library without a stored match, it relinks the category to the stored one, imports the parent first, registers the child with the parent, clears children and clears versions. Clearing versions is safe here. Any version of a NEW library that the other store lacks is among the new versions, so it would already have been handled in the version step, and that library would have been imported before this loop.

For the UPDATED case I add a relink of the category after updateFrom. updateFrom may take over the incoming library's category object, and that object belongs to the transfer object, not the store. Categories are merged first, so a stored category with that id exists whenever the transfer object carried it. Pointing the library back at the stored category keeps one object per id, the same rule getOrImportLibrary already follows. If updateFrom does not touch the category, the relink finds the library's own stored category and changes nothing. I guard against a null category so a library without one is left alone.

Several comments become false and need mending. The class header says trim holds "only the versions the other lacks". The update comment says libraries come last because new ones are already imported. The comment in updateLibraries says NEW libraries are skipped. The trim example comment gets a sentence about libraries and categories carried without a new version. The getOrImportLibrary comments stay accurate.

Edge cases: if the other store's arrays are null, newStatus receives null, as it might in the existing update paths. I leave that behaviour to newStatus rather than adding a special case. If getNewLibs ever returned the same library twice, the id check now collapses the copies. That, or a null entry, which the helper skips, is the only way the old prefix of the library array could differ, and it is probably not something getNewLibs does. Ordering within categories and libraries is otherwise preserved. The versions in the transfer object are unchanged. Callers that use fetchModel, the getters, or the id lookups see no difference.

A test should pin down several things. A library with no versions that the other store lacks must appear in trim's libraries, its category in trim's categories, and both in the other store after update. The category object the imported library points at must be the same instance as the stored one. A library that has a new version must appear exactly once in trim's libraries. A store compared with an identical copy must yield empty arrays, as before. A changed category with no libraries under it must be sent and merged through updateFrom. A new child library of an existing parent, with no versions, must be registered with the stored parent after update.

@@ -2,9 +2,11 @@
  * Keeps the library database in memory as growable lists of categories, libraries and versioned
  * libraries, plus CEP and CS version arrays and a data version string. Getters return fresh arrays
  * built from the lists, and the id lookups share one generic scan. trim compares this store with
- * another and produces a transfer object holding only the versions the other lacks, together with
- * their libraries and categories. update merges such an object back in: categories first, then
- * versions (importing any library they need), then changes to existing libraries.
+ * another and produces a transfer object holding the versions the other lacks, together with
+ * their libraries and categories, plus every library and category that the other store lacks or
+ * holds with different content. update merges such an object back in: categories first, then
+ * versions (importing any library they need), then libraries, importing new ones that no version
+ * brought in and updating existing ones.
  */
 package com.adobe.cside.html.libupdater.vo;
 
@@ -200,6 +202,51 @@
 		return remaining.toArray( new VersionedLibrary[remaining.size()] );
 	}
 
+	private Library[] getChangedLibraries( DataAccessObject dao )
+	{
+		// A library counts as changed when dao has no entry with its id or holds one with
+		// different content; libraries dao already has unchanged are left out.
+		Library[] allLibs = getLibraries();
+		Library[] otherLibs = dao.getLibraries();
+		ArrayList< Library > changed = new ArrayList< Library >();
+		if ( allLibs == null )
+		{
+			return new Library[0];
+		}
+		for ( int i = 0; i < allLibs.length; i++ )
+		{
+			IModifiedCheckable.ModifiedType mtype = allLibs[i].newStatus( otherLibs );
+			if ( mtype == IModifiedCheckable.ModifiedType.NEW
+				|| mtype == IModifiedCheckable.ModifiedType.UPDATED )
+			{
+				changed.add( allLibs[i] );
+			}
+		}
+		return changed.toArray( new Library[changed.size()] );
+	}
+
+	private Category[] getChangedCategories( DataAccessObject dao )
+	{
+		// Same rule as for libraries, so a category without any library is still carried.
+		Category[] allCats = getCategories();
+		Category[] otherCats = dao.getCategories();
+		ArrayList< Category > changed = new ArrayList< Category >();
+		if ( allCats == null )
+		{
+			return new Category[0];
+		}
+		for ( int i = 0; i < allCats.length; i++ )
+		{
+			IModifiedCheckable.ModifiedType mtype = allCats[i].newStatus( otherCats );
+			if ( mtype == IModifiedCheckable.ModifiedType.NEW
+				|| mtype == IModifiedCheckable.ModifiedType.UPDATED )
+			{
+				changed.add( allCats[i] );
+			}
+		}
+		return changed.toArray( new Category[changed.size()] );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.cside.html.libupdater.vo.AbstractQueriableDataStore#addLibrary(com.adobe.cside.html.libupdater.vo.Library)
 	 */
@@ -248,23 +295,33 @@
 	public DataTransferObject trim( DataAccessObject dao )
 	{
 		// Example: versions v1, v2 and v3 here with only v1 in dao yield v2 and v3, their
-		// libraries plus parents via getNewLibs, and the categories of those libraries.
+		// libraries plus parents via getNewLibs, and the categories of those libraries. A library
+		// or category that dao lacks or holds with different content is carried as well, even
+		// when no new version points at it. Entries already taken from the versions come first
+		// and are not repeated.
 		DataTransferObject dto = new DataTransferObject();
 		VersionedLibrary[] allVLibs = getVersionedLibraries();
 		VersionedLibrary[] existingVLibs = dao.getVersionedLibraries();
 		VersionedLibrary[] newVLibs = getNewVLibs( allVLibs, existingVLibs );
 		dto.setVersionedLibraries( newVLibs );
-		Library[] newLibs = getNewLibs( newVLibs );
+		ArrayList< Library > libsToSend = new ArrayList< Library >();
+		addAllById( libsToSend, getNewLibs( newVLibs ) );
+		addAllById( libsToSend, getChangedLibraries( dao ) );
+		Library[] newLibs = libsToSend.toArray( new Library[libsToSend.size()] );
 		dto.setLibraries( newLibs );
-		dto.setCategories( getCategoriesForLibraries( newLibs ) );
+		ArrayList< Category > catsToSend = new ArrayList< Category >();
+		addAllById( catsToSend, getCategoriesForLibraries( newLibs ) );
+		addAllById( catsToSend, getChangedCategories( dao ) );
+		dto.setCategories( catsToSend.toArray( new Category[catsToSend.size()] ) );
 		return dto;
 	}
 
 	public void update( DataTransferObject dto )
 	{
 		// Categories are merged first so getOrImportLibrary can relink an imported library to the
-		// stored category. Libraries come last because new ones are already imported by the
-		// version step, leaving only existing ones to update.
+		// stored category. Libraries come last: new ones reached through a new version are
+		// already imported by the version step and are found by id, the remaining new ones are
+		// imported there, and existing ones are updated.
 		updateCategories( dto );
 		updateVersionedLibraries( dto );
 		updateLibraries( dto );
@@ -320,12 +377,27 @@
 		for ( int i = 0; i < updatedLibs.length; i++ )
 		{
 			IModifiedCheckable.ModifiedType mtype = updatedLibs[i].newStatus( getLibraries() );
-			// NEW libraries are skipped here; those reached through a new version were already
-			// imported by getOrImportLibrary.
-			if ( mtype == IModifiedCheckable.ModifiedType.UPDATED )
+			if ( mtype == IModifiedCheckable.ModifiedType.NEW )
+			{
+				// A library reached through a new version was imported already and is returned by
+				// id; one without a new version is imported here with its parent and stored
+				// category.
+				getOrImportLibrary( updatedLibs[i] );
+			}
+			else if ( mtype == IModifiedCheckable.ModifiedType.UPDATED )
 			{
 				Library existingLib = getLibraryById( updatedLibs[i].getId() );
 				existingLib.updateFrom( updatedLibs[i] );
+				// updateFrom may take over the incoming category object; point the library back
+				// at the stored category with the same id, merged in the step before.
+				if ( existingLib.getCategory() != null )
+				{
+					Category c = getCategoryById( existingLib.getCategory().getId() );
+					if ( c != null )
+					{
+						existingLib.setCategory( c );
+					}
+				}
 			}
 		}
 	}
@@ -388,4 +460,20 @@
 		return null;
 	}
 
+	private< T extends DatabaseEntry > void addAllById( ArrayList< T > target, T[] entries )
+	{
+		// Appends each entry whose id is not in target yet, keeping the order of entries.
+		if ( entries == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i] != null && getDbEntryById( target, entries[i].getId() ) == null )
+			{
+				target.add( entries[i] );
+			}
+		}
+	}
+
 }
